When someone watches part of a task's video, closes the dialog and taps the video row again, playback starts over from the very beginning. Task videos can be long, so the viewer has to scrub back to where they were every time.

Reopening the same video from the task page should continue from where the previous dialog was closed, and a short message should say where playback resumed. A different video should still start from zero. A video closed at or near its end counts as watched, so the next opening starts over instead of jumping to the last frame.

Today `showVideoDialog` builds a fresh `Dialog`, a fresh `VideoView` and a fresh `MediaController` on every call. The prepared listener hides the progress bar and calls `mediaPlayer.start()` right away. The dismiss listener only stops playback if the view is still playing. Nothing about the playback outlives the dialog, so every opening begins at position 0. The fragment already keeps `mTaskBean` around so the click handler can rebuild the URL. That makes it natural for the fragment, not the throwaway dialog, to also remember how far the viewer got.

I want two new fields next to `mTaskBean`. `mVideoPosition` holds the last stop point in milliseconds. `mVideoPositionPath` holds the address that position belongs to. Keying the position by path rather than resetting it in `onTaskDetails` keeps all the logic inside `showVideoDialog`. The method is public and takes the path as a parameter, so any caller gets the right behaviour. If the presenter delivers a task with the same video URL again, the saved point survives. A task with another URL starts at zero. I compare with `TextUtils.equals`, which is already imported and tolerates a null saved path on the first opening.

At the top of `showVideoDialog` I compute `resumePosition`. It is the saved position when the path matches and 0 otherwise. I capture it as a local, so the prepared listener uses the value that was current when this dialog opened.

The main trap is the dismiss side. Before the stream is prepared, `VideoView.getCurrentPosition()` reports 0. A viewer on a slow connection might open the dialog and close it while the spinner is still showing. If I saved the position unconditionally, that would wipe out a perfectly good earlier stop point. So I keep a one-element `boolean[]` flag, `prepared`, which the prepared listener sets. It is an array because the lambdas need an effectively final holder. The dismiss listener only records a position once that flag is true. If the dialog closes before preparation, the previously saved value and path stay as they were.

The second trap is the end of the video. After playback completes, the player sits at or very near its duration. Saving that would make the next opening seek to the last frame and finish immediately. I considered a completion listener that sets a "finished" flag. But the `MediaController` lets the viewer press play again after completion, and a stale flag would then throw away a real position from the replay. A check done at dismiss time has no such state. It reads `getCurrentPosition()` and `getDuration()`, and if the duration is positive and fewer than 1000 ms remain, it stores 0. That covers both a natural completion and a close a fraction of a second before the end, and a replayed video is judged by where it actually is.

I read the position before the existing `isPlaying()` / `stopPlayback()` call. Stopping first would release the player, and the position would no longer be meaningful. The stop logic itself stays as it is. If the view is playing it is stopped. If it is paused it is left alone, which is what happens today.

On the resume side, the prepared listener still hides the progress bar first. When `resumePosition` is greater than 0 it calls `mediaPlayer.seekTo(resumePosition)` before `start()`, and shows a short toast through `toastShort`, which the fragment already uses in `fail`. The toast text is built with `MyTimeUtils.generateTime`, the same formatter used for the duration label. That label is fed the duration from `VideoUtils.getVideoUrlDuration`, which is probably in milliseconds like the player position, so the two read alike. The `int` position widens to the `long` that call already receives. When there is nothing to resume, no toast appears, so first-time viewers see exactly today's behaviour.

Some examples with concrete values. Say a 180 000 ms video is closed at 95 000 ms. Today the next tap on the video row opens the dialog at 0. With the new lines the dismiss listener stores 95 000 with that URL. The next dialog computes `resumePosition` as 95 000, seeks there once prepared, and toasts the formatted time. Now say the same video is closed at 179 600 ms. The remaining 400 ms is under 1000, so 0 is stored and the next opening behaves as it does today. Finally, say the viewer closes the dialog while the spinner is still visible. `prepared[0]` is still false, so the stored 95 000 from before is untouched.

Several comments go stale and need mending. The file header says tapping the video row opens a dialog "that plays the video". It should now mention resuming. The comment at the start of `showVideoDialog` says the close button, dismiss listener and player belong to one instance only. That is still true, but I add that the saved position outlives the dialog and only for the same path. The comment on the prepared listener needs the seek. The Chinese comment on the dismiss listener, which only talks about stopping, should also mention recording the position. The method's javadoc gains a sentence on the resume behaviour.

Nothing callers rely on changes. `TaskDetailsFragment` is still created with the no-argument constructor by the activity. The public `showVideoDialog(Activity, String)` keeps its signature. The title, dates, mission grid and web content in `onTaskDetails` are untouched, so the screen test reading `tv_title` sees the same text. The saved position lives only in memory on the fragment instance. It is not written to preferences or sent anywhere, so no stored format or server contract is involved. If the fragment is recreated, the video simply starts from zero again, as it does now.

A test for this should open the dialog for a URL, let it prepare, seek to a known position and dismiss. It should then reopen for the same URL and check that the player starts at that position. Reopening with a different URL must start at zero. Dismissing before preparation must leave an earlier saved position intact. Dismissing within the last second, or after completion, must lead to a fresh start on the next opening.

@@ -4,7 +4,8 @@
  * onTaskDetails stores the task in mTaskBean and fills in the title, date range, end status, a
  * three-column grid of mission items and an HTML body in the WebView. When the task has a video
  * URL, it also shows a thumbnail and a duration fetched on a background thread. Tapping the video
- * row uses the stored task to open a full-width dialog that plays the video.
+ * row uses the stored task to open a full-width dialog that plays the video, resuming where the
+ * previous dialog for the same video was closed.
  */
 package com.calvilor.xiaonuo.ui.task.task_details;
 
@@ -79,6 +80,12 @@
      * later.
      */
     private ClassTaskBean mTaskBean;
+    /**
+     * Where playback in the video dialog last stopped, in milliseconds, and the address it belongs
+     * to. Reopening the same address resumes from here; a different address starts from zero.
+     */
+    private int mVideoPosition;
+    private String mVideoPositionPath;
 
 
     @Override
@@ -184,12 +191,18 @@
 
     /**
      * 使用自定义dialog播放视频
+     * Reopening the same path continues from where the previous dialog was closed; a video closed
+     * within its last second starts over.
      *
      * @param path
      */
     public void showVideoDialog(Activity activity, String path) {
         // A new dialog is built on each call; its close button, dismiss listener and player belong
-        // to this one instance only.
+        // to this one instance only. Only the saved position outlives it, and only for the same path.
+        int resumePosition = TextUtils.equals(path, mVideoPositionPath) ? mVideoPosition : 0;
+        // Set once the stream is prepared; before that the player reports position 0, which must
+        // not overwrite a saved position.
+        final boolean[] prepared = {false};
         Dialog dialog = new Dialog(activity, R.style.date_picker);
         dialog.setCancelable(false);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -222,13 +235,29 @@
         videoView.setMediaController(controller);
         videoView.requestFocus();
         // Playback starts automatically once the stream is prepared, and the spinner is hidden at
-        // the same moment.
+        // the same moment. A saved position for this path is sought to first and announced.
         videoView.setOnPreparedListener(mediaPlayer -> {
             progressBar.setVisibility(View.GONE);
+            prepared[0] = true;
+            if (resumePosition > 0) {
+                mediaPlayer.seekTo(resumePosition);
+                toastShort("从 " + MyTimeUtils.generateTime(resumePosition) + " 继续播放");
+            }
             mediaPlayer.start();
         });
-        //对话框消失的时候  将视频回头停止
+        //对话框消失的时候  记下播放位置并将视频停止
         dialog.setOnDismissListener(di -> {
+            if (prepared[0]) {
+                int position = videoView.getCurrentPosition();
+                int duration = videoView.getDuration();
+                // A video closed within its last second counts as watched, so the next opening
+                // starts over instead of jumping to the very end.
+                if (duration > 0 && duration - position < 1000) {
+                    position = 0;
+                }
+                mVideoPosition = position;
+                mVideoPositionPath = path;
+            }
             if (videoView.isPlaying())
                 videoView.stopPlayback();
         });
